Groups with more than four items show only the first four, and the underlined more label in the header does nothing when tapped. The only way to see the rest is to tap the title and leave the list.

Let users browse a group in place. Each tap on the more label should reveal up to four further items. Once everything shows, the label should read 收起 and fold the group back to four. A group should keep its state while scrolling, for as long as it stays in the list. The title keeps opening the whole group, and groups of four or fewer look as they do today.

Today the grid in a group row is a fixed preview. When the built list holds more than four entries, bindGroup takes items2.subList(0, 4), sets the height to two rows of 185 dp and makes moreText visible. The title then gets a GroupMoreClickListener. The more label gets no listener at all, so it is underlined like a link and yet inert.

That is awkward for the user and wasteful for the code. The complete list is already in hand at bind time, because items2 is stored whole as the grid's tag. Everything needed to show item five is sitting in the row, but the number four is written into the slice and the number two into the height, so nothing can ever ask for more. What is missing is a per-group answer to the question of how many cells to show, and a tap that changes that answer.

I could point the more label at the same listener as the title. That would make the label live, but it would still take the user out of the list, and there would then be two controls side by side doing one thing. Leaving the title alone and giving the label the in-place behaviour keeps each control with a meaning of its own, and anyone used to the title notices no difference.

I could also unfold everything in a single tap. The grid's height is set explicitly to fit its rows, so the grid cannot recycle cells while it is fully laid out, and a group of sixty would build thirty rows at once. Nothing here bounds the size of a group. Stepping by four, which is two full rows, keeps the work of one tap small and matches the size of the preview. Only when the last items are out does the label turn into a fold control.

The state cannot live in the row, because rows are recycled: a count kept on the holder would follow the view to whichever group lands in it next. It has to belong to the group. I keep a map from GroupEntity to the wanted count, with no entry meaning folded. I do not know whether GroupEntity defines its own equality, and two distinct groups with equal fields should not unfold together, so an IdentityHashMap is the safe choice.

The stored count is deliberately not clamped to the group's size. shownCount takes the minimum of the stored number and the total when it is asked. Stored values therefore stay multiples of four, and if the same entity later carries a longer list, the grid still ends on a complete row rather than stopping at an odd cell left over from the old total.

Take a group of ten items. Under the present lines the grid gets 4 cells at 370 dp, and that is all it ever gets. Under the new lines it starts identically: no entry, so shown is 4, rowCount(4) is (4 - 1) / 2 + 1 = 2, and the height is 370 dp. The first tap stores 8, giving 8 cells in 4 rows, 740 dp. The second stores 12, clamped to 10 cells in 5 rows, 925 dp, and the label reads 收起. The third removes the entry and the group is back to 4 cells.

A group of five is the smallest that unfolds. One tap gives 5 cells in 3 rows, 555 dp, with the last row half filled, and the label offers folding straight away. A group of three takes the other branch before and after: 185 * 2 = 370 dp, the more label hidden and the title not clickable. The two branches convert to pixels in a different order, one multiplying after dp2px and the other before. That can differ by a pixel on fractional densities, so I keep both orders rather than merge them and shift existing layouts.

After a tap I rebind only the tapped row by calling bindGroup with the same view, holder and entity. The obvious alternative is notifyDataSetChanged, but that would rebind every visible row, and each bind builds a fresh item list and a fresh ProductWishAdapter. Grids the user did not touch have no reason to be rebuilt. The listener holds the holder it was made for, and that is safe because each later bind of the row either installs a new listener or leaves the label hidden and not clickable. The new height takes effect because setAdapter asks for a layout pass, which runs after the handler returns.

Recycling also touches the label itself. A row that last showed 收起 must not carry that text into a folded group, so the reset puts the original wording back. That wording comes from the row layout and is not set anywhere I am changing, so I read it from the first inflated row, before any bind can alter it, instead of duplicating it in code. The reset also turns off clickability, in the same way as the title; setOnClickListener turns it on again for the groups that need it.

Cell taps should carry over, because the visible cells are always a prefix of items2 and the grid's tag remains the full list. A grid position of 6 therefore points at the same entry in both. GroupItemClickListener reads that tag, and it probably indexes it by position, but I want to check that it does not assume four cells.

The map holds strong references to its keys, so entities that a reload drops would linger for the life of the adapter. Overriding notifyDataSetChanged to discard entries whose entity is no longer in groups settles that, before passing the call on to the base class. It also defines what a refresh means: groups that survive as the same objects stay unfolded, and replaced ones start folded. The check compares references, in line with the map.

Two things in the layout need a look on a device. The height calculation already assumes two columns and 185 dp per row, and any vertical spacing in the grid that two rows tolerate would add up over five. The more label also has to receive its own touches, so the title view must not lie on top of it.

Tests should pin the sequence for ten items, 4, 8, 10 and 4 again, together with the label text at each step and the height in rows. They should cover totals of four, five and eight, since eight must offer folding after a single tap and never a step that adds nothing. A recycled row is worth a case of its own: unfold one group, bind the same view to another, and expect four cells and the original label, then bind the first again and expect it unfolded. A last case replaces the entities, notifies, and expects folded groups.

@@ -1,6 +1,9 @@
 /*
- * Lists activity groups. Each row is a colored header with a title above a grid of up to four
- * product cells. getView reuses or inflates a row and hands it to bindGroup, which colors the row
+ * Lists activity groups. Each row is a colored header with a title above a grid of product cells.
+ * The grid starts with up to four cells; each tap on the more label adds up to four further ones,
+ * and once the whole group shows the next tap folds it back. How far a group is unfolded is kept
+ * per group in unfoldedCounts, so it survives row recycling.
+ * getView reuses or inflates a row and hands it to bindGroup, which colors the row
  * and header, clears whatever grid the recycled row held, runs the group's raw item list through
  * buildGroupItems and attaches a ProductWishAdapter chosen by the group type. Every attached child
  * adapter is tracked in childAdapters so startAll and stopAll can reach the grids bound now. Cell
@@ -32,11 +35,35 @@
 import com.jm.android.selrelor.tools.ToastTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends BaseAdapter implements IAdapterItemPos {
     
     /**
+     * Cells a folded group shows, and the most cells one tap on the more label adds. It is a
+     * multiple of GRID_COLUMNS, so every step fills whole rows until the group runs out.
+     */
+    private static final int PREVIEW_ITEMS = 4;
+    
+    /**
+     * Cells per grid row; the grid height is right only while the row layout uses the same number.
+     */
+    private static final int GRID_COLUMNS = 2;
+    
+    /**
+     * Height of one grid row in density-independent pixels.
+     */
+    private static final int ROW_HEIGHT_DP = 185;
+    
+    /**
+     * Replaces the layout's text on the more label while every item of an unfolded group shows.
+     */
+    private static final String FOLD_LABEL = "收起";
+    
+    /**
      * Group entities, cast to GroupEntity when bound or searched; left null when the constructor
      * gets a null activity, which makes getCount return 0.
      */
@@ -52,6 +79,19 @@
      * previous entry. startAll and stopAll iterate it.
      */
     private ArrayList childAdapters = new ArrayList();
+    
+    /**
+     * Cells wanted for each group the user has unfolded; a group without an entry is folded. The
+     * key is the entity object itself, so two groups with equal content unfold separately. The
+     * count may exceed the group's size, shownCount limits it when it is read.
+     */
+    private final Map<GroupEntity, Integer> unfoldedCounts = new IdentityHashMap<GroupEntity, Integer>();
+    
+    /**
+     * Text the row layout gives the more label, read from the first inflated row. Recycled rows
+     * get it back after they showed FOLD_LABEL.
+     */
+    private CharSequence moreLabel;
     
     /**
      * Package-visible so the click listeners can start activities from it.
@@ -83,7 +123,7 @@
     
     /**
      * Paints one group into a new or recycled row, so it must reset the grid's adapter, tag,
-     * height and title behavior a previous group may have left on the holder.
+     * height, title behavior and more label a previous group may have left on the holder.
      */
     private void bindGroup(View view, GroupViewHolder holder, GroupEntity entity) {
         // Replaces the paint flags with underline alone rather than adding to the existing flags.
@@ -136,6 +176,10 @@
             // Height 0 collapses the grid until a known type with items sets it again.
             holder.gridView.getLayoutParams().height = 0;
             holder.moreText.setVisibility(View.INVISIBLE);
+            // The label may still read as the fold control of an unfolded group, and its listener
+            // still points at that group until bindMoreLabel sets a new one.
+            holder.moreText.setText(moreLabel);
+            holder.moreText.setClickable(false);
             // A title listener from an earlier bind stays attached, but a non-clickable title does
             // not fire it until a group with more than four items sets a new one.
             holder.titleText.setClickable(false);
@@ -146,13 +190,13 @@
                 List<ItemEntity> items = new ArrayList<ItemEntity>();
                 String categoryType = entity.type;
                 
-                // The full built list is kept as the grid tag, while only its first four entries
-                // become cells.
+                // The full built list is kept as the grid tag, while only its leading entries, as
+                // many as the group shows right now, become cells.
                 List<ItemEntity> items2 = buildGroupItems(entity.itemsList);
                 if (items2 != null && items2.size() > 0) {
-                    items = new ArrayList<ItemEntity>();
-                    if (items2.size() > 4) {
-                        items = items2.subList(0, 4);
+                    int shown = shownCount(entity, items2.size());
+                    if (items2.size() > shown) {
+                        items = items2.subList(0, shown);
                     } else {
                         items = items2;
                     }
@@ -170,22 +214,23 @@
                     
                     childAdapters.add(adapter);
                     // GroupItemClickListener reads this tag to build the detail page id list, so
-                    // it sees every item, not only the four shown.
+                    // it sees every item, not only the ones shown.
                     holder.gridView.setTag(items2);
                     holder.gridView.setAdapter(adapter);
                     
-                    // More than four items: two rows of 185 dp each, the more label shows and the
-                    // title opens the whole group.
-                    if (items2.size() > 4) {
-                        int Height = dp2px(activity, 185) * 2;
+                    // More than four items: the grid is as tall as the rows shown now, two while
+                    // folded. The more label unfolds or folds the group in place and the title
+                    // opens the whole group.
+                    if (items2.size() > PREVIEW_ITEMS) {
+                        int Height = dp2px(activity, ROW_HEIGHT_DP) * rowCount(shown);
                         holder.gridView.getLayoutParams().height = Height;
-                        holder.moreText.setVisibility(View.VISIBLE);
+                        bindMoreLabel(view, holder, entity, items2.size());
                         holder.titleText.setClickable(true);
                         holder.titleText.setOnClickListener(new GroupMoreClickListener(this, entity, categoryType));
                     } else {
-                        // Rows of two cells: 3 items give (3 - 1) / 2 + 1 = 2 rows, so 370 dp; 1
-                        // or 2 items give one row of 185 dp.
-                        int Height = dp2px(activity, 185 * ((items2.size() - 1) / 2 + 1));
+                        // 3 or 4 items give two rows, so 370 dp; 1 or 2 items give one row of
+                        // 185 dp.
+                        int Height = dp2px(activity, ROW_HEIGHT_DP * rowCount(items2.size()));
                         holder.gridView.getLayoutParams().height = Height;
                     }
                     
@@ -202,6 +247,55 @@
     }
     
     /**
+     * Shows the more label of a group that has more items than the preview. The label keeps the
+     * layout's text while items are still hidden and reads FOLD_LABEL once all of them show. A tap
+     * rebinds this row alone, so the grids of the other rows are not rebuilt.
+     */
+    private void bindMoreLabel(final View view, final GroupViewHolder holder, final GroupEntity entity, final int total) {
+        boolean allShown = shownCount(entity, total) >= total;
+        holder.moreText.setText(allShown ? FOLD_LABEL : moreLabel);
+        holder.moreText.setVisibility(View.VISIBLE);
+        // Setting a listener also makes the label clickable again.
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepGroup(entity, total);
+                bindGroup(view, holder, entity);
+            }
+        });
+    }
+    
+    /**
+     * Moves a group to its next state: 10 items go from 4 shown to 8, then to all 10, and then
+     * back to 4.
+     */
+    private void stepGroup(GroupEntity entity, int total) {
+        int shown = shownCount(entity, total);
+        if (shown >= total) {
+            unfoldedCounts.remove(entity);
+        } else {
+            unfoldedCounts.put(entity, shown + PREVIEW_ITEMS);
+        }
+    }
+    
+    /**
+     * Number of cells the group shows now, never more than the total it has.
+     */
+    private int shownCount(GroupEntity entity, int total) {
+        Integer unfolded = unfoldedCounts.get(entity);
+        int wanted = (unfolded == null) ? PREVIEW_ITEMS : unfolded.intValue();
+        return Math.min(wanted, total);
+    }
+    
+    /**
+     * Grid rows needed for a positive number of cells, counting a partly filled last row: 3 cells
+     * give (3 - 1) / 2 + 1 = 2 rows.
+     */
+    private static int rowCount(int cells) {
+        return (cells - 1) / GRID_COLUMNS + 1;
+    }
+    
+    /**
      * A new handler is loaded with the raw items and installed as the shared last-data instance,
      * then its item map and data are built, and the list is read back with the buyer_number_desc
      * sort key. The order matters because each getInstanceForLastData call reads the instance just
@@ -256,6 +350,35 @@
         }
     }
     
+    /**
+     * Forgets the unfolded state of groups that have left the list, so their entities are not held
+     * on to. Groups still present as the same objects stay as the user left them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<GroupEntity> unfolded = unfoldedCounts.keySet().iterator();
+        while (unfolded.hasNext()) {
+            if (!isListed(unfolded.next())) {
+                unfolded.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Compares by reference, as the keys of unfoldedCounts do.
+     */
+    private boolean isListed(GroupEntity entity) {
+        if (groups != null) {
+            for (Object group : groups) {
+                if (group == entity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     public int getCount() {
         return (groups == null) ? 0 : groups.size();
@@ -290,6 +413,10 @@
             
             holder.titleText = (TextView) convertView.findViewById(R.id.jm_group_item_title);
             holder.moreText = (TextView) convertView.findViewById(R.id.jm_group_item_more);
+            // Read before the first bind can replace the layout's text.
+            if (moreLabel == null) {
+                moreLabel = holder.moreText.getText();
+            }
             
             holder.countText = (TextView) convertView.findViewById(R.id.jm_group_item_comments);
             holder.header = (RelativeLayout) convertView.findViewById(R.id.jm_group_item_header);
